The scroll-stop detection in ObserverScrollView goes through a general message-handling layer, although it only ever has one kind of check to run. A bare message number has to match in three places, and there is a branch for messages nobody sends. Make the periodic check read as the single repeating task it is, with idle detection, its timing and the reported states unchanged.

The idle check is built as a `Handler.Callback` whose `handleMessage` compares `msg.what` with 1, does its work inside that branch and returns true, and otherwise returns false. `postScrollCheck` uses the same bare 1 to remove a pending check and to send the next one after 80 ms. `scrollHandler` is private, and the only message these lines send it is that one, so the comparison, the two return values and the fall-through serve no second case. They only add a nesting level around the decision that matters: has the position settled while the finger is up?

I want the check to be a `Runnable` held in a property, with `scrollHandler` reduced to a plain main-looper `Handler`. `postScrollCheck` then removes and posts that object. Naming the number with a constant would be smaller, but it would keep the dispatch, the Boolean result and the unreachable branch. Calling the view's own `postDelayed` would drop the handler altogether, but that queues work differently while a view is detached, so I stay with the explicit handler and keep the scheduling semantics as they are.

For a view that comes to rest at `scrollY` 100 with the finger up, the present code finds `lastScrollY` at `Int.MIN_VALUE` on the first check, stores 100 and schedules another. The second check, 80 ms later, finds 100 equal to 100, resets `lastScrollY` and reports `SCROLL_STATE_IDLE`. The new `run` makes the same comparison on the same field and takes the same two steps. If `isTouching` is true and the position stays at 100, both forms keep rescheduling and report nothing.

The detail to get right is cancellation. `removeMessages(1)` drops every pending check by number, whereas `removeCallbacks` matches the posted object. Since `scrollCheck` is a `val` holding one instance, each call removes exactly the check posted earlier, and at most one stays pending. `lastScrollY` has to live inside that object, as it does in the callback today, so that it survives from one run to the next. The reset to `Int.MIN_VALUE` must stay too, because otherwise a later scroll ending at the same position could be declared idle on its first check. The `Message` import loses its only purpose, and the comments that speak of sending a message should speak of scheduling a check instead.

A test should pin the behaviour rather than the mechanism. With a controlled main looper, a settled view should report idle on the second check and not on the first. Calling for a check again before 80 ms have passed should push it back rather than queue another, and a finger still marked as touching should hold idle off however many checks run. All of these should hold equally before and after the rework, which makes them a fair guard for it.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.AbsListView.OnScrollListener
@@ -65,42 +64,41 @@
      * 主线程Handler，用于滚动状态检测
      * 滚动位置在两次检测之间不变且未触摸时，视为滚动停止
      */
-    private val scrollHandler = Handler(Looper.getMainLooper(), object : Handler.Callback {
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 滚动停止检测任务
+     */
+    private val scrollCheck = object : Runnable {
         // 上一次的滚动Y位置
         private var lastScrollY: Int = Int.MIN_VALUE
 
         // lastScrollY starts at Int.MIN_VALUE, so the first check always reschedules. Stopping at
         // scrollY 100 sets it to 100 at 80 ms, and IDLE follows at 160 ms.
-        override fun handleMessage(msg: Message): Boolean {
-            if (msg.what == 1) {
-                val scrollY = getScrollY()
-                if (isTouching || lastScrollY != scrollY) {
-                    // 继续检测，需要重新在handler设置一个消息
-                    lastScrollY = scrollY
-                    postScrollCheck()
-                } else {
-                    // 上下滚动内容都相等时，就表示滚动停止
-                    lastScrollY = Int.MIN_VALUE
-                    updateScrollState(OnScrollListener.SCROLL_STATE_IDLE)
-                }
-                // Only what == 1 is treated as a scroll check; other messages go back to the
-                // Handler as unhandled.
-                return true
+        override fun run() {
+            val scrollY = getScrollY()
+            if (isTouching || lastScrollY != scrollY) {
+                // 继续检测，需要重新安排下一次检测
+                lastScrollY = scrollY
+                postScrollCheck()
+            } else {
+                // 上下滚动内容都相等时，就表示滚动停止
+                lastScrollY = Int.MIN_VALUE
+                updateScrollState(OnScrollListener.SCROLL_STATE_IDLE)
             }
-            return false
         }
-    })
+    }
 
     /**
-     * 发送滚动检测消息
+     * 安排下一次滚动检测
      *
      * 每隔80ms检查一次滚动状态，如果滚动停止则更新状态
      */
     private fun postScrollCheck() {
         // Removing first keeps only one check pending, so rapid scroll changes push it back rather
         // than queueing several.
-        scrollHandler.removeMessages(1)
-        scrollHandler.sendEmptyMessageDelayed(1, 80L)
+        scrollHandler.removeCallbacks(scrollCheck)
+        scrollHandler.postDelayed(scrollCheck, 80L)
     }
 
     /**
